The connection success screen can end up with the wrong look when both a Bluetooth connect event and a driver connect event arrive. Whichever is delivered last decides, so a controller that the driver has already connected may show the plain "finish" look instead of the start game one, depending only on timing. Once a driver connect has been received, the start game look should stay for as long as that view exists, whatever the order of events. A recreated view should decide afresh. Each event arriving alone must look as it does today.

The screen has two looks, and two kinds of event choose between them. `updateConnectedView` handles a Bluetooth connect and picks either the plain success look, with `StringIds.finish` and no description, or the start game look, with `StringIds.start_game` and a visible description. `updateDriverConnectView` handles a driver connect and always applies the start game look. Both write to the same four views, and neither knows whether the other has already run.

The cause of the problem is that missing memory. The class comment says it openly: when both events arrive, the last one delivered decides. It also says that both handlers are sticky, so both events may already be waiting when the fragment registers. In that case the delivery order probably follows the order in which the event bus finds the handler methods, which says nothing about the controller. A screen that tells the user what to do next should not depend on that.

A concrete case shows the conflict. Take a Bluetooth event with `isDriverMode` true and a driver event with `connectByDriver` true. Under the present lines, Bluetooth first and driver second ends with `StringIds.start_game`, the gamepad picture and a visible description. The reverse order ends with `StringIds.finish`, `DrawableIds.device_connection_succeed` and a description set to `View.GONE`. The same two facts about the same controller give two different screens.

One of the two events has to take precedence, and I choose the driver event. The Bluetooth condition selects the plain look for a pad in driver mode, or for a half pad in T mode when `DeviceChecks.isDriverNotRequired()` is false. I read both cases as pads that still depend on a driver, so inviting the user to start a game would be premature. A driver connect event with `connectByDriver` true settles exactly that open question, so start game is the better answer once it has arrived. This reading is an inference from the names and the condition, but it fits what both functions do today.

The smallest state that expresses this rule is one boolean, `connectedByDriver`. The driver handler sets it before it restyles the views, and `updateConnectedView` checks it first. With the example above, Bluetooth first still shows the plain look briefly and then moves to start game. With the driver first, the flag is already true when the Bluetooth event comes in, so the result is again start game. Both orders now end on the same screen.

I considered storing both event objects and recomputing the look from the pair each time. That would also work, but it keeps more state than the decision needs, because the only fact that must outlive its own event is that the driver has connected. Giving the handlers different priorities is another option, but it would only influence the order in some deliveries. It would do nothing for a Bluetooth event that is posted well after the driver event.

The duplicated view code should go at the same time. The start game look is written out twice, once in the `else` branch and once in `updateDriverConnectView`, whose KDoc even states that the two are the same. If the precedence rule says that both paths lead to one look, that look should have one definition. I therefore describe the two looks in a private enum, `ConnectedLook`, with the button text, picture, title and description visibility of each, and let a single `showLook` function apply them. Both handlers then only decide which look applies.

The condition in `updateConnectedView` stays the same apart from the new check in front of it. For an event with `isDriverMode` false, `isTMode` true and `isHalfGamePad` true, while `isDriverNotRequired()` returns false and no driver has connected, the present lines show the plain look and so do the new ones. If `isDriverNotRequired()` returns true instead, both versions show start game. A driver event that arrives alone also gives the same four values as before.

The lifetime of the flag needs care, because a fragment instance can outlive its view. If the flag survived `onDestroyView`, a recreated view would carry a decision made for the old one. I reset it there, straight after `unregisterEventBus()`, so that no further event is expected to set it again for the old view. The new view registers again, and a driver event that is still held as sticky is then delivered again, so the right look returns without any saved state.

A driver event with `connectByDriver` false still changes nothing, and in particular it does not clear the flag. I do not know that such an event means the driver has gone away, so treating it as a disconnect would be a guess. The cost is that a different controller that connects over Bluetooth while the same view is still on screen also gets the start game look. That seems acceptable for a confirmation screen whose button leads straight out, and it is easy to revisit if the meaning of that event becomes clear.

Nothing changes for the code that opens this screen. `DeviceConnectActivity` obtains the fragment through `ConnectSucceedFragment.create()`, which keeps its signature, and the enum, the flag and `showLook` are all private. The class comment does have to change, since its last sentence describes exactly the behaviour that goes away. The comment above the Bluetooth condition also needs new wording, because it refers to a first branch and an `else` branch.

A test should pin down the order first: deliver the driver mode Bluetooth event and the driver event in both orders, and check that all four views show the start game values each time. A second case should send each event alone, including the T mode example with both results of `isDriverNotRequired()`, to confirm that the existing looks hold. A third should destroy and recreate the view after a driver connect, with the sticky driver event removed in between, and check that a driver mode Bluetooth event then gives the plain look.

@@ -4,7 +4,8 @@
  * onDestroyView, so its handlers only run while the view exists. Both handlers are sticky, so it
  * can receive connection events posted before it was created. A Bluetooth connect event and a
  * driver connect event each restyle the same four views (button text, picture, title, description
- * visibility). When both arrive, whichever is delivered last decides what is shown.
+ * visibility). When both arrive, the driver connect event decides what is shown, in whichever order
+ * they are delivered. That decision lasts until the view is destroyed.
  */
 package com.tormeren.device_manager.ui.connection
 
@@ -33,6 +34,24 @@
         }
     }
 
+    /** What the four restyled views show, for each of the two looks of this screen. */
+    private enum class ConnectedLook(
+        val buttonText: Int, val picture: Int, val title: Int, val descVisibility: Int
+    ) {
+        PLAIN_SUCCESS(
+            StringIds.finish, DrawableIds.device_connection_succeed,
+            StringIds.device_connect_success, View.GONE
+        ),
+        START_GAME(
+            StringIds.start_game, DrawableIds.device_gamepad_connection_succeed,
+            StringIds.device_lets_start_game, View.VISIBLE
+        )
+    }
+
+    // True once a driver connect event has arrived for the current view. From then on Bluetooth
+    // events can no longer switch the screen back to the plain success look.
+    private var connectedByDriver = false
+
     override fun getLayoutResId(): Int
         = LayoutRes.device_layout_fragment_connect_succeed
 
@@ -48,6 +67,8 @@
 
     override fun onDestroyView() {
         unregisterEventBus()
+        // The next view decides afresh from the events it receives.
+        connectedByDriver = false
         super.onDestroyView()
     }
 
@@ -60,45 +81,36 @@
     }
 
     private fun updateConnectedView(event: BluetoothConnectStateEvent) {
-        // The first branch shows the plain success screen with Finish and hides the description.
-        // Example: isDriverMode false, isTMode true, isHalfGamePad true and isDriverNotRequired()
-        // false takes that branch. If isDriverNotRequired() returns true instead, the else branch
-        // shows the start game variant.
-        if (event.isDriverMode || (event.isTMode && event.isHalfGamePad && !DeviceChecks.isDriverNotRequired())) {
-            requireView().findViewById<Button>(ViewIds.btn_next).setText(StringIds.finish)
-            requireView().findViewById<ImageView>(ViewIds.iv_pic)
-                .setImageResource(DrawableIds.device_connection_succeed)
-            requireView().findViewById<TextView>(ViewIds.tv_title)
-                .setText(StringIds.device_connect_success)
-            requireView().findViewById<TextView>(ViewIds.tv_desc).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(ViewIds.btn_next).setText(StringIds.start_game)
-            requireView().findViewById<ImageView>(ViewIds.iv_pic)
-                .setImageResource(DrawableIds.device_gamepad_connection_succeed)
-            requireView().findViewById<TextView>(ViewIds.tv_title)
-                .setText(StringIds.device_lets_start_game)
-            requireView().findViewById<TextView>(ViewIds.tv_desc).visibility = View.VISIBLE
+        // A driver connect that has already arrived outranks whatever this event says.
+        // Example without one: isDriverMode false, isTMode true, isHalfGamePad true and
+        // isDriverNotRequired() false gives PLAIN_SUCCESS. If isDriverNotRequired() returns true
+        // instead, the result is START_GAME.
+        val look = when {
+            connectedByDriver -> ConnectedLook.START_GAME
+            event.isDriverMode || (event.isTMode && event.isHalfGamePad && !DeviceChecks.isDriverNotRequired()) ->
+                ConnectedLook.PLAIN_SUCCESS
+            else -> ConnectedLook.START_GAME
         }
+        showLook(look)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: DriverConnectEvent) {
         // Events whose connectByDriver is false change nothing.
         if (event.connectByDriver) {
-            updateDriverConnectView(event)
+            connectedByDriver = true
+            showLook(ConnectedLook.START_GAME)
         }
     }
 
 
     /**
-     * Applies the same start game look as the else branch of updateConnectedView.
+     * Restyles the four views for the given look. Both event handlers end here.
      */
-    private fun updateDriverConnectView(event: DriverConnectEvent) {
-        requireView().findViewById<Button>(ViewIds.btn_next).setText(StringIds.start_game)
-        requireView().findViewById<ImageView>(ViewIds.iv_pic)
-            .setImageResource(DrawableIds.device_gamepad_connection_succeed)
-        requireView().findViewById<TextView>(ViewIds.tv_title)
-            .setText(StringIds.device_lets_start_game)
-        requireView().findViewById<TextView>(ViewIds.tv_desc).visibility = View.VISIBLE
+    private fun showLook(look: ConnectedLook) {
+        requireView().findViewById<Button>(ViewIds.btn_next).setText(look.buttonText)
+        requireView().findViewById<ImageView>(ViewIds.iv_pic).setImageResource(look.picture)
+        requireView().findViewById<TextView>(ViewIds.tv_title).setText(look.title)
+        requireView().findViewById<TextView>(ViewIds.tv_desc).visibility = look.descVisibility
     }
 }
